On a printed issue list the counts block only shows the counts that are above zero. An issue with two attachments and no votes or comments shows just the paperclip, and an issue with none of them leaves an empty block. Readers comparing printed issues side by side cannot tell a missing count from an absent one, and the rows do not line up. Pages that embed this block should be able to ask for all three counts to be shown, zeros included, through an optional showZeroCounts parameter. Pages that do not pass it must render exactly as they do today.

The component reads the issue from the current template component's parameters and computes three numbers. The first is the attachments left after the attachment security service applies permissions. The second is the votes from the "votes" property, with null turned into 0. The third is the size of the accessible comments list. Each number goes through renderCount, which only writes anything when count > 0. So a zero count produces no icon, no title and no number, and an issue with all three at zero produces only the outer span with nothing inside it. The in-code comment already admits this.

That behaviour suits a terse printout, but it is the only behaviour there is. When many issues are printed one after another, the blocks have different widths and contents, and nothing distinguishes "no votes" from "votes not shown". The gap is that the caller has no say. A page that wants a uniform block with all three icons and numbers has no way to ask for it.

I want an opt-in template parameter, showZeroCounts, read from the same parameter map as "issue". When it is absent, which is the case for every construction of this component today, the output must stay byte for byte the same. The PrintIssuesContent component builds this one with its own childTemplateParameters5 map under several constructors. None of those maps carry the new key, as far as I know, so they keep getting what they get now.

I could have flipped the default, or added a constructor overload that takes the flag. Flipping the default would change every existing printout. A constructor argument would not fit how these components are fed: everything arrives through the templateParameters map, and the existing constructors only pass their arguments through to TemplateComponent. A parameter read inside renderTemplate keeps the constructors untouched and matches how "issue" is already obtained.

Parameter values in these maps are plain Objects. A page may put a real Boolean there, or a string coming from a template attribute. I read the value through a small static helper. A Boolean is used as is. A String is trimmed and parsed with Boolean.parseBoolean, so "true" in any letter case turns the option on. Null and any other type leave it off. Off is the safe reading, because it is today's behaviour.

renderCount then gets a fourth argument, showZero, and its condition becomes count > 0 || (showZero && count == 0). I deliberately do not widen the condition to "always" when the flag is set. Attachment and comment sizes cannot be negative. The votes property, though, is an Integer read from storage, and a negative value there would be a data oddity rather than something worth printing. Negative counts therefore stay hidden whatever the flag says. Apart from that the body of renderCount is unchanged. A zero shown under the flag gets the same span, the localized and escaped title from the same key with 0 filled into {0}, the same icon class and the escaped number. Whether each message reads naturally for zero still has to be checked in the localization bundle. The keys are the existing ones, so I add none.

Two examples. Take an issue with 2 visible attachments, votes unset (null) and no accessible comments. Today the block holds one inner span: the paperclip icon, the localized title for 2 attachments, and the text 2. With showZeroCounts set to true, the votes value null still becomes 0 as before, and the block holds three inner spans in the same order: paperclip with 2, like-2 with 0, comment with 0. Each is followed by the trailing space. Now take an issue with nothing at all. Today the output is the outer span with nothing inside. With the flag it carries the three zero counts. Without the flag it is still empty, and I keep the comment about the empty span, adding that this only holds when the option is off.

Several comments become false and need to change. The file header says renderCount writes nothing for zero. The class Javadoc lists only the issue parameter. The comment in renderCount says a zero or negative count writes nothing. The outer span comment says the span is left empty. All of these get reworded to describe the option, and the new helper gets a short Javadoc that states exactly which values switch the option on.

A test should pin down several things. With no showZeroCounts key, the rendered HTML for a mixed issue equals what the component produces now. With Boolean.TRUE, and separately with the string "TRUE ", all three counts appear in attachments, votes, comments order, zeros included. With "false", a Boolean.FALSE or an unrelated object such as an Integer 1, zeros stay hidden. A negative votes value stays hidden even with the flag on. It is also worth asserting that the title for a zero count is escaped through HtmlStringUtil.html the same way a positive one is, since it goes through the same lines.

Nothing else in the component has to change. The permission filtering of attachments, the accessible-comments query and the votes lookup stay exactly as they are, and so does the markup of a rendered count. Only the decision of whether a zero count is rendered becomes configurable.

@@ -2,7 +2,8 @@
  * Renders one span for the "issue" parameter with up to three counts. Attachments are counted
  * after attachment permissions are applied, comments through the accessible-comments list, and
  * votes from the "votes" property. Each count goes through renderCount, which writes nothing for
- * zero. The constructors only pass their arguments to TemplateComponent.
+ * zero unless the optional "showZeroCounts" parameter is true. The constructors only pass their
+ * arguments to TemplateComponent.
  */
 package jetbrains.charisma.smartui.print;
 
@@ -25,7 +26,8 @@
 
 /**
  * The counts of a printed issue: the attachments and the comments the reader may see, and the votes; each only when
- * there are some. Parameter: issue.
+ * there are some, unless showZeroCounts asks for zeros too. Parameters: issue, and the optional showZeroCounts, a
+ * Boolean or a String such as "true"; when it is absent or not true, counts that are zero are left out.
  */
 public class PrintAttachVoteCommentInfo_HtmlTemplateComponent extends TemplateComponent {
   public PrintAttachVoteCommentInfo_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -60,6 +62,8 @@
     // The issue is read from the current component's parameters, not from rootMap, and must be an
     // Entity.
     Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    // The optional showZeroCounts parameter comes from the same map; without it zeros stay hidden.
+    boolean showZeroCounts = isShowZeroCounts(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showZeroCounts"));
     IssueImpl issueImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
     // Only attachments left after applyPermissions are counted, so ones the reader may not see do
     // not raise the number.
@@ -68,18 +72,20 @@
     Integer votes = (Integer) PrimitiveAssociationSemantics.get(issue, "votes", Integer.class, null);
     int comments = QueryOperations.getSize(issueImpl.getAccessibleCommentsSorted(true, issue));
     builderContext.appendIndent();
-    // The outer span is written even when all three counts are zero, which leaves it empty.
+    // The outer span is written even when all three counts are zero, which leaves it empty unless
+    // showZeroCounts is set; then the three zero counts are written inside it.
     builderContext.append("<span class=\"print-details__info\">");
-    renderCount(builderContext, attachments, "PrintAttachVoteCommentInfo.{0}_attachments", "icon-paperclip");
-    renderCount(builderContext, votes == null ? 0 : votes, "PrintAttachVoteCommentInfo.{0}_votes", "icon-like-2");
-    renderCount(builderContext, comments, "PrintAttachVoteCommentInfo.{0}_comments", "icon-comment");
+    renderCount(builderContext, attachments, "PrintAttachVoteCommentInfo.{0}_attachments", "icon-paperclip", showZeroCounts);
+    renderCount(builderContext, votes == null ? 0 : votes, "PrintAttachVoteCommentInfo.{0}_votes", "icon-like-2", showZeroCounts);
+    renderCount(builderContext, comments, "PrintAttachVoteCommentInfo.{0}_comments", "icon-comment", showZeroCounts);
     builderContext.append("</span>");
     builderContext.appendNewLine();
   }
 
-  private void renderCount(TBuilderContext builderContext, int count, String key, String icon) {
-    // A zero or negative count writes nothing, not even its icon.
-    if (count > 0) {
+  private void renderCount(TBuilderContext builderContext, int count, String key, String icon, boolean showZero) {
+    // A negative count never writes anything. A zero count writes nothing, not even its icon, unless
+    // showZero is set; then it is rendered like any other count, with its title and the number 0.
+    if (count > 0 || (showZero && count == 0)) {
       builderContext.append("<span class=\"print-details__count\" title=\"");
       // The message of the key is formatted with the count and HTML-escaped for the title
       // attribute; for example, count 3 is filled into the key's {0} placeholder.
@@ -92,4 +98,18 @@
       builderContext.append("</span> ");
     }
   }
+
+  /**
+   * Reads the optional showZeroCounts parameter. A Boolean is taken as it is; a String is trimmed and parsed, so that
+   * "true" in any letter case turns the option on. Null or any other value leaves it off.
+   */
+  private static boolean isShowZeroCounts(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
 }
